On the find-project screen, the lookup by id and the filtered search can both be waiting for a reply at once, and whichever reply lands last wins. A slow answer to a listing the user has already left can therefore replace the results they just asked for, or show an error about a request they no longer care about. Once a different listing has been requested, late successes and failures of the earlier one should no longer reach the view. Further pages of the same listing must keep arriving as they do today.

The presenter has two ways of filling the project list, selectProjectByparams and getProjectForId, and each starts a request with its own callback. Neither callback looks at whether its request is still the one the user is waiting for. A success is parsed at once and a failure goes directly to showError. The class comment says that both kinds of page go to the same showData and that the view cannot tell which request produced one, so the view has no means of sorting this out for itself.

That makes the order of arrival decide what is on screen. Suppose getProjectForId("7", "1", "1") is sent and, before it answers, selectProjectByparams("1", "java", "2", "3") follows. If the search answers first and the lookup second, today the search results appear and are then replaced by the recommended projects, while the filters still say "java". If the lookup fails late instead, the user gets an error message over perfectly good search results.

The presenter is the right place for the cure, since it is the only party that knows both the request and the reply. Passing some tag through showData would change the view interface for a problem the view did not cause. Cancelling the older call would need support from the model or the network layer, and I would have to check whether either offers it. Ignoring an outdated reply needs neither.

The simplest rule would be a counter that goes up with every request, accepting only the newest reply. I do not want that, because getProjectForId takes a page. If page "2" is requested while page "1" is still on its way, page "1" would be thrown away, and a view that appends pages would probably be left with a gap. So the number has to identify a listing and not a single request: it moves on only when the listing itself changes.

For the lookup, the listing is the id together with show, and page stays out. The search is less obvious. FindProjectActivity passes String.valueOf(PageNum) in the keyWords position and its mKeyWords in the industry position. If keyWords took part in the comparison, asking for the next page of a search would look like a new search and drop the page before it. I therefore compare industry, price and sort only, and correct the method comment, whose remark that no paging argument is sent does not fit that caller. The limit is that a caller who put real words into keyWords and changed nothing else would still have its replies treated as one listing, just as exposed to arrival order as now. The arguments handed to the model do not change.

startListing holds the comparison. It builds a list from a short kind label and the values that matter, and when that differs from currentListing it stores the new one and raises listingNumber. The label keeps a search and a lookup from ever being taken for each other. List equality copes with null values, so an unset filter is no special case, and the first call always counts as new because currentListing starts out as null.

Running the example through the new lines, the lookup receives number 1 and the search receives number 2. When the lookup's reply comes in late, 1 is compared with 2 and the callback returns before parsing anything; its late failure returns before showError. The search's own reply compares 2 with 2 and is handled as before. With getProjectForId("7", "1", "1") followed by getProjectForId("7", "1", "2"), both calls get number 1, so both pages are delivered.

Going back to an earlier listing deserves a look too. For a lookup, then a search, then the same lookup again, the numbers are 1, 2 and 3, so the very first reply stays outdated even though its values match the current ones. That is why I compare numbers in the callbacks and not the lists themselves. Repeating the same request with nothing in between keeps its number, so a plain refresh behaves as it does now. If the newest listing fails, its error is shown and the dropped older one does not come back, which is right, since the user had moved on.

The industry list is no project listing, so getIndustylist takes no number and its replies cannot be dropped by a search. The fields are plain, without locking, because the callbacks drive the view and so probably run on the main thread along with the calls that start requests; that is worth confirming in the network layer.

A test should hold back the callbacks handed to the model and release them out of order. It should pin down that a late success and a late failure of a replaced listing both leave the view untouched, that two pages of one lookup both arrive, that two searches differing only in the first argument both arrive, and that the current listing's own error still reaches showError.

@@ -4,7 +4,8 @@
  * same showData, so the view cannot tell from the call which request produced a page. The industry
  * list is decoded straight into AllIndustryBean rather than a NetData wrapper and goes to
  * initIndustryList. Replies with code "10000" count as success; other codes and request failures
- * go to showError.
+ * go to showError. A project reply, good or bad, is dropped once a different listing has been
+ * requested; pages of one and the same listing never drop each other.
  */
 package com.lanratra.sdyijiaoliao.view.partb.presenter;
 
@@ -19,18 +20,30 @@
 import com.lanratra.sdyijiaoliao.view.partb.model.FindProjectModel;
 import com.lanratra.sdyijiaoliao.view.partb.view.IFindProjectView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FindProjectPresenter extends BasePresenter<IFindProjectView> {
 
     FindProjectModel projectModel=new FindProjectModel();
     IndustryModel industryModel=new IndustryModel();
+    // The listing requested last, without its page, and the number its replies must carry.
+    private List<String> currentListing;
+    private int listingNumber;
+
     /**
-     * All four filters are passed as strings unchanged. No paging argument is sent here, unlike
-     * getProjectForId.
+     * All four values are passed as strings unchanged. FindProjectActivity sends its page number
+     * as keyWords and its search words as industry, so a change of keyWords alone counts as
+     * another page of the same search and not as a new listing.
      */
     public void selectProjectByparams(String keyWords,String industry,String price,String sort){
+        final int listing=startListing("search", industry, price, sort);
         projectModel.selectProjectByparams(getContext(), keyWords, industry, price, sort, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (listing!=listingNumber){
+                    return;
+                }
                 NetData<ProjectItemPageForB> data=new Gson().fromJson(result,new TypeToken<NetData<ProjectItemPageForB>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     ProjectItemPageForB bData=data.getData();
@@ -42,6 +55,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (listing!=listingNumber){
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
@@ -70,12 +86,16 @@
     /**
      * Calls the model's getRecommandProject with id, show and page. The reply is handled exactly
      * like a search result and replaces whatever showData displayed before, as far as this
-     * presenter is concerned.
+     * presenter is concerned. Calls that differ only in page belong to the same listing.
      */
     public void getProjectForId(String id,String show,String page){
+        final int listing=startListing("id", id, show);
         projectModel.getRecommandProject(getContext(), id, show, page, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (listing!=listingNumber){
+                    return;
+                }
                 NetData<ProjectItemPageForB> data=new Gson().fromJson(result,new TypeToken<NetData<ProjectItemPageForB>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     ProjectItemPageForB bData=data.getData();
@@ -87,8 +107,25 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (listing!=listingNumber){
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Returns the number of the listing described by the given kind and filters. The number only
+     * moves on when they differ from the previous request, so replies to the listing before that
+     * can be recognised as outdated.
+     */
+    private int startListing(String... kindAndFilters){
+        List<String> listing=Arrays.asList(kindAndFilters);
+        if (!listing.equals(currentListing)){
+            currentListing=listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
 }
